Every bottom sheet built on this base class opens at half the display height, and a subclass that wants another height has to replace the whole view creation step. Let a subclass choose what share of the display its sheet takes, with half remaining the default.

In onCreateView the root view gets MATCH_PARENT width and a height of getScreenHeight(getContext()) / 2. The divisor is a literal in the middle of the method, so a subclass cannot influence it without overriding onCreateView and repeating the inflation and the layout params. CompanyJobListDialog does exactly that today: it inflates getLayout() itself and applies 0.8 of the screen height. The need is real, and the base class simply has no place to state it.

I want an overridable method next to the abstract initDate and initView, since subclasses already customise this class by implementing methods. It must not be abstract, because existing subclasses such as CommentListDialog would then stop compiling; a default of 0.5 keeps them as they are. A setter would also work, but the value would have to be set before onCreateView and would probably be lost when the framework recreates the fragment, whereas an overridden method always answers the same. I return a share of the display, not pixels, because both heights in use are already expressed that way, and a double so that 0.8 means the same number as in the existing subclass.

On a 1920 px display the present line gives 960, and the new one gives (int) (1920 * 0.5), also 960. An odd height matters because integer division becomes a multiplication with a cast: 1921 / 2 is 960, and 1921 * 0.5 is 960.5, which the cast truncates to 960. So the default is unchanged for every height. A subclass returning 0.8 gets 1536 on the 1920 px display, which it cannot get from this method now.

I do not clamp the value; the method's comment states the expected range, above 0 and up to 1. CompanyJobListDialog keeps its own onCreateView and is unaffected until someone moves it over. The class header and the comment in onCreateView both promise half the height, so they need rewording. A test should pin the default on an even and an odd height, and one overridden share.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for bottom-sheet dialogs whose content layout comes from a subclass through
  * getLayout. The fragment framework calls onCreate first to apply a frameless style, then
- * onCreateDialog to configure the window, then onCreateView to inflate the layout at half the
- * display height, and finally onViewCreated. onViewCreated hands control to the subclass by
+ * onCreateDialog to configure the window, then onCreateView to inflate the layout at a share of
+ * the display height (half, unless the subclass overrides getHeightRatio), and finally
+ * onViewCreated. onViewCreated hands control to the subclass by
  * calling initDate and then initView.
  */
 package com.quavinia.shortvideo.commons.dialog;
@@ -56,9 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(),container,false);
-        // Fixes the root view at half the display height, for example 960 px on a 1920 px tall
-        // display, whatever height the layout itself declares.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight(getContext()) / 2));
+        // Fixes the root view at getHeightRatio of the display height, for example 960 px on a
+        // 1920 px tall display with the default ratio, whatever height the layout itself declares.
+        int height = (int) (getScreenHeight(getContext()) * getHeightRatio());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
 
@@ -83,6 +85,15 @@
 
     public abstract void initDate();
     public abstract void initView(View view);
+
+    /**
+     * Returns the share of the display height that the sheet takes, above 0 and up to 1.
+     * Subclasses override it to open taller or shorter than the default half; it is read once
+     * each time onCreateView runs.
+     */
+    protected double getHeightRatio() {
+        return 0.5;
+    }
 
 
     /**
